The two request executors that send a command and wait a fixed time for the reply give up after a single attempt. On a serial line a frame is easily lost, and today every caller that wants to try again has to wrap the whole execution in its own loop and rebuild the request each time. Both request types should be able to resend the same request a configurable number of times when nothing arrives within the delay. This should stop early on abort, and for the interrupt-tolerant one, on a pending interrupt. Existing construction must keep today's single-attempt behaviour.

Both `DelayedRequest` and `TimedRequest` do the same thing in `doExecute`. They build a request once, call `send`, wait once for `delayMillis2` or `delayMillis`, and hand whatever came back, possibly null, to `parseResponse`. If the device drops the request or the reply is corrupted and never queued, the run ends with `parseResponse(null)` after one wait. Nothing in either class can say "try again", so a caller has to run `execute` again. For `TimedRequest` that also re-runs `prepare`, which re-registers and clears the queue. For `DelayedRequest` it also means building the request a second time.

The gap belongs inside these two classes, because only they know the request bytes and the wait primitive. I want a retry count fixed at construction, meaning extra sends after a timed-out attempt. The default of zero reproduces today's behaviour exactly. The existing constructors stay and delegate with zero, so the `DelayedRequest` subclass that calls `super(150, Unabort, Unabortable, rspTypes)` compiles unchanged and still does one send. The new overload puts an `int retries` right after the delay. Overload resolution cannot confuse the two, because the second parameter is `AbortMode` in one and `int` in the other. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` for it, in line with the other argument checks in this file. A getter `getRetries()` sits next to the existing `getDelay()` in `DelayedRequest`, and `TimedRequest` gets the same getter for symmetry.

I also considered putting the retry loop into `QueueExecutor`, beside `pollResponse` and `waitResponse`. Those methods are only about waiting, though, and a retry needs the request bytes and `send`. So the loop belongs in each `doExecute`. The two loops differ in which wait they use and in the interrupt check that only `DelayedRequest` has, which mirrors the existing duplication between the two classes.

Inside `doExecute` the request is built once into a local and then resent as the same bytes. That keeps `buildRequest2` and `buildRequest` called exactly once per execution, as now. The loop runs while `i <= retries` and no response has arrived. `parseResponse` is called once, after the loop, with the first non-null response or with null if every attempt timed out. So its contract stays the same: it gets null only for a real timeout, now meaning that all attempts timed out. The comments on both `doExecute` methods say "on timeout parseResponse receives null", and I reword them to say this happens when every attempt times out.

Abort needs care between attempts. The wait methods check `isAbortable() && isAborted()` before polling, but in the loop `send` comes first. Without an extra check, an abort raised during attempt one would still let a second request go out on the line before the following wait notices it. So at the top of every attempt after the first, I check the same condition and throw `AbortException`, which the existing catch turns into a null result as today. I deliberately skip that check before the first send, so a single-attempt run behaves byte for byte as it does now.

Interrupts differ between the two classes. In `TimedRequest`, `pollResponse` throws `InterruptedException`, which already leaves the loop and propagates as documented, so nothing extra is needed. In `DelayedRequest`, `waitResponse` swallows the interrupt and restores the flag on return. On a following attempt, the first `queue.poll` would throw at once, the flag would be recorded again, and the full delay would still be waited. A caller that was interrupted should not pay for further rounds. So before each resend in `DelayedRequest` I check `Thread.currentThread().isInterrupted()` and stop retrying, leaving the flag set, and the result parses whatever was collected, which is null in that case.

Then there is the queue. `TimedRequest.prepare` clears the queue once, before the first send. I do not clear it between attempts. If the reply to attempt one arrives late, after its window, it answers the same request and is a valid result for the second wait. Clearing would throw that reply away and force yet another round. The comment on `prepare` says that responses queued by earlier runs cannot answer this one. That remains true, and I extend it to state that resends within one run keep the queue. `DelayedRequest` never clears, and that stays so.

Here is an example with delay 150, retries 2, and a device that stays silent. Today `TimedRequest` sends once, polls for about 150 ms, and calls `parseResponse(null)`. With the new lines it sends the same bytes three times, waits about 150 ms after each, so about 450 ms in total, and then calls `parseResponse(null)` once. If the device answers only the second send, the loop ends after two sends and `parseResponse` receives that response. With retries 0 the loop body runs once, which is exactly the present single send and single wait.

The delay has an edge case. `QueueExecutor.pollResponse` returns null without polling when the timeout is zero or negative. With a non-positive delay and retries above zero, `TimedRequest` would send several times back to back with no waiting at all. That follows directly from what the caller configured, and I leave it alone rather than inventing a minimum wait. If the executor is not started, both wait methods return null at once. Retries would then resend without waiting too, but `prepare` registers before `doExecute`, so that state should not occur here.

Exceptions from `send` still propagate as `IOException`, now possibly from a later attempt. `AbortException` handling is unchanged. The generic varargs constructors keep their existing signatures, but each new generic varargs overload adds one more possible heap pollution warning of the kind already present.

Tests should pin down several things. First, that the old constructors give exactly one `send` and one wait. Second, that with retries N and no reply there are N+1 sends of identical bytes and a single `parseResponse(null)`. Third, that a reply to attempt k stops further sends. Fourth, that an abort raised during attempt one prevents any second send and yields null. Fifth, that in `DelayedRequest` an interrupt during a wait stops further resends and leaves the interrupt flag set. Finally, the new constructor should reject a negative retry count.

@@ -500,15 +500,35 @@
             extends
             QueueExecutor<ResponseTypeEQUi, MyResponseEQUi, ParameterEQUi, ResultEQUi> {
         private final long delayMillis2;
+        private final int retries2;
 
         public long getDelay() {
             return delayMillis2;
         }
 
+        /**
+         * 超时后重新发送请求的次数，0表示只发送一次
+         */
+        public int getRetries() {
+            return retries2;
+        }
+
         public DelayedRequest(long delay, AbortMode abortMode,
                 AbortableMode abortableMode, ResponseTypeEQUi... responseTypeEs) {
+            this(delay, 0, abortMode, abortableMode, responseTypeEs);
+        }
+
+        /**
+         * retries is the number of extra sends of the same request after an attempt times out.
+         * It must not be negative; 0 sends once.
+         */
+        public DelayedRequest(long delay, int retries, AbortMode abortMode,
+                AbortableMode abortableMode, ResponseTypeEQUi... responseTypeEs) {
             super(abortMode, abortableMode, responseTypeEs);
+            if (retries < 0)
+                throw new IllegalArgumentException();
             this.delayMillis2 = delay;
+            this.retries2 = retries;
         }
 
         protected abstract byte[] buildRequest2(ParameterEQUi parameter);
@@ -524,16 +544,29 @@
 
         /**
          * Unlike TimedRequest, the queue is not cleared before sending, so a response queued
-         * earlier can answer this request. On timeout parseResponse receives null and must handle
-         * it. An abort makes this return null.
+         * earlier can answer this request. The request is built once and resent up to retries
+         * times while no response arrives. Resending stops when an abort or an interrupt is
+         * pending. When every attempt times out parseResponse receives null and must handle it.
+         * An abort makes this return null.
          */
         @Override
         protected final ResultEQUi doExecute(ParameterEQUi parameter)
                 throws IOException {
             ResultEQUi ret = null;
             try {
-                send(buildRequest2(parameter));
-                ret = parseResponse(waitResponse(delayMillis2));
+                final byte[] request = buildRequest2(parameter);
+                MyResponseEQUi response = null;
+                for (int i = 0; i <= retries2 && response == null; i++) {
+                    if (i > 0) {
+                        if (isAbortable() && isAborted())
+                            throw new AbortException();
+                        if (Thread.currentThread().isInterrupted())
+                            break;
+                    }
+                    send(request);
+                    response = waitResponse(delayMillis2);
+                }
+                ret = parseResponse(response);
             } catch (AbortException e) {
                 e.printStackTrace();
             }
@@ -548,11 +581,31 @@
             extends
             QueueExecutor<ResponseTypeEQI, MyResponseEQI, ParameterEQI, ResultEQI> {
         private final long delayMillis;
+        private final int retries;
 
         public TimedRequest(long delay, AbortMode abortMode,
                 AbortableMode abortableMode, ResponseTypeEQI... responseTypeEs) {
+            this(delay, 0, abortMode, abortableMode, responseTypeEs);
+        }
+
+        /**
+         * retries is the number of extra sends of the same request after an attempt times out.
+         * It must not be negative; 0 sends once.
+         */
+        public TimedRequest(long delay, int retries, AbortMode abortMode,
+                AbortableMode abortableMode, ResponseTypeEQI... responseTypeEs) {
             super(abortMode, abortableMode, responseTypeEs);
+            if (retries < 0)
+                throw new IllegalArgumentException();
             this.delayMillis = delay;
+            this.retries = retries;
+        }
+
+        /**
+         * 超时后重新发送请求的次数，0表示只发送一次
+         */
+        public int getRetries() {
+            return retries;
         }
 
         protected abstract byte[] buildRequest(ParameterEQI parameter);
@@ -568,7 +621,8 @@
 
         /**
          * The queue is cleared after register and before the request is sent, so responses queued
-         * by earlier runs cannot answer this one.
+         * by earlier runs cannot answer this one. Resends within one run do not clear it, so a
+         * late answer to an earlier attempt still counts.
          */
         @Override
         protected void prepare() {
@@ -577,16 +631,25 @@
         }
 
         /**
-         * On timeout parseResponse receives null. An abort returns null. An interrupt during the
-         * wait propagates as InterruptedException.
+         * The request is built once and resent up to retries times while no response arrives.
+         * When every attempt times out parseResponse receives null. An abort returns null, and no
+         * further request is sent once it is seen. An interrupt during the wait propagates as
+         * InterruptedException.
          */
         @Override
         protected final ResultEQI doExecute(ParameterEQI parameter) throws IOException,
                 InterruptedException {
             ResultEQI ret = null;
             try {
-                send(buildRequest(parameter));
-                ret = parseResponse(pollResponse(delayMillis));
+                final byte[] request = buildRequest(parameter);
+                MyResponseEQI response = null;
+                for (int i = 0; i <= retries && response == null; i++) {
+                    if (i > 0 && isAbortable() && isAborted())
+                        throw new AbortException();
+                    send(request);
+                    response = pollResponse(delayMillis);
+                }
+                ret = parseResponse(response);
             } catch (AbortException e) {
                 e.printStackTrace();
             }
